When the app is opened from a notification, only the "notification_type" extra is looked at. Everything else the notification carries is dropped before the next screen opens, so that screen cannot tell which item or message the user tapped. Logged-in users should have the launching intent's extras passed on to the chosen screen. The tab or screen this activity picks itself must still take priority.

Today onCreate reads the two saved ids and, when both are set, builds a fresh Intent for either Setup_Wbs_First or DrawerNewActivity based on the "notification_type" extra. Only for types "3" and "4" does it attach anything, a "tabpos" of 0 or 2. That new intent is then started with flags that clear the task, and this screen finishes. Any other extras on the launching intent never reach the destination, because the destination intent is a brand-new object built from a class. A notification can only pick a screen. It cannot say what to show there.

I want to forward the launching intent's extras onto the destination, and only in the logged-in branch. The Login_Activity path should stay as it is, because a payload meant for an authenticated screen has no use there. The forwarding goes in one place, right after the inner if/else that picks the destination. That covers every logged-in case, including a plain launch with no notification extra, and I don't have to repeat a call in five branches. The copying itself belongs in a small private helper at the bottom of the class so the routing block stays readable.

The awkward part is precedence. Calling putExtras with the incoming bundle would overwrite values this activity set itself, so a notification carrying its own "tabpos" could override the tab chosen for type "3" or "4". Instead I start a new Bundle from the incoming extras, putAll the destination's existing extras on top, and replaceExtras on the destination. Whatever this screen set wins, and everything else comes along. A per-key copy is not an option because a Bundle value comes back as an untyped Object and Intent has no generic put. The helper returns early when getIntent() or its extras are null. A launcher start usually carries no extras, and then the destination is exactly what it is today.

Examples. With type "4" and an extra "message"="x", the drawer currently gets only tabpos 2. After the change it gets tabpos 2, notification_type "4" and message "x". With type "3" and an incoming tabpos of 5, the destination keeps tabpos 0. With an unrecognised type such as "7" and an incoming tabpos of 1, the drawer today gets no tabpos. Now it receives the forwarded 1. That is a visible difference, but it matches the intent of passing the payload along, and DrawerNewActivity probably already falls back to a default when tabpos is missing.

Tests should check these cases. Type "4" plus an extra must reach DrawerNewActivity with tabpos 2 and the extra. An incoming tabpos must not override the value set for "3" or "4". The Login_Activity intent must carry no forwarded extras when the ids are empty. The existing sign-in test only checks that this class is the next component, so it is unaffected.

@@ -91,6 +91,9 @@
                 intent = new Intent(context, DrawerNewActivity.class);
             }
 
+            // Pass the rest of the notification payload on to the chosen screen.
+            forwardNotificationExtras(intent);
+
         }
         else
         {
@@ -119,5 +122,25 @@
        finish();
     }
 
+    // Copies the extras of the intent that launched this screen onto the chosen destination so the
+    // next screen can read the notification payload. Extras already set on the destination, such
+    // as "tabpos", take priority over incoming ones with the same key.
+    private void forwardNotificationExtras(Intent target)
+    {
+        if(getIntent() == null || getIntent().getExtras() == null)
+        {
+            return;
+        }
+
+        Bundle forwarded = new Bundle(getIntent().getExtras());
+        if(target.getExtras() != null)
+        {
+            forwarded.putAll(target.getExtras());
+        }
+        target.replaceExtras(forwarded);
+
+        Log.d("deeplink","forwarded extras "+forwarded.keySet());
+    }
+
 
 }
